When the reminder switch is on, the task form only refuses a reminder time that has passed. A reminder with no date, no time or an unreadable value still goes to the server as it is, so the user never learns which field needs attention. The opposite also happens: an untouched past reminder is refused if its stored time has seconds, which blocks unrelated changes to that task. The form should refuse incomplete or unreadable reminders with a message saying what to correct, and accept an existing reminder whose date and minute have not changed.

With `remindOnState` on, the action joins the date, a space, the time and ":00" into `newDt`, and passes that to `parseDt`. The only rejection needs three things together: a non-null `newL`, a time before now, and a difference from the stored reminder. When `parseDt` returns null, the whole condition is false and control moves on to `scope.launch`. The existing comment says as much: an unparseable value goes on to the save. So the check handles one kind of bad reminder and lets the less obvious ones through.

Take a form with the date "2024-05-01" and an empty time. `newDt` becomes "2024-05-01 :00", which `parseDt` probably turns into null, so today the save starts with that string as the reminder. With the new check, the blank time is noticed before any parsing, `errState` receives "Please choose a time for the reminder", and `invoke` returns before the coroutine is launched.

The second fault is in how an unchanged reminder is recognised. The code turns `oldDt` into text, swaps the 'T' for a space and adds ":00" if the result has 16 characters. That works for a stored time on the full minute. If `oldDt` is 2024-05-01T09:30:45, however, `oldStr` is "2024-05-01 09:30:45", while the untouched form yields "2024-05-01 09:30:00". The strings differ, `changed` is true, the time is past, and the user is told to choose a future time although the reminder was never touched.

I could patch the string, for instance by cutting `oldStr` down to 16 characters and always adding ":00". That would still compare dates as text and depend on how `LocalDateTime` prints itself. Since `newL` is already a `LocalDateTime`, it is clearer to truncate both values to `ChronoUnit.MINUTES` and compare them directly. In the example above both sides become 09:30 on the same day, so the reminder counts as unchanged and the save proceeds. A null `oldDt` never equals a parsed value, so a new task with a past reminder is still refused.

There are now several outcomes with their own messages, so I prefer to move the decision into a private function, `reminderProblem`, which returns the message or null. `invoke` then only stores the message and returns. The order inside matters: blank fields come first, because "choose a date" is more useful than a general complaint about an unreadable value. The parse comes next, and the past check last, with its present wording. When both fields are blank, a single message asks for both, so the user does not have to correct them in two rounds.

Some things should stay as they are. With reminders off, `newDt` is still the empty string and no reminder check runs, so leftover text in the date or time field cannot block a save. `newDt` itself is built as before. This means that a stored reminder with seconds is sent with ":00" once it is accepted, which is what already happens to such a reminder when it lies in the future. I see no reason to add a special case for that.

One risk is that rejecting a null from `parseDt` makes that function decisive. If the form's pickers could produce a format that the server accepts but `parseDt` does not, such a save would now be refused. The past check already relies on `parseDt` understanding the same string, so this is unlikely, but the formats it accepts still have to be checked. The header comment also has to change, because it describes only the past-time rule.

Tests should cover a blank date, a blank time, both blank, and an unreadable value, each expecting its own message and no save. They should also cover a past `oldDt` with 45 seconds and the same minute in the form, which must pass, and the same `oldDt` with the form moved to another past minute, which must still be refused. A last case should have reminders off with blank fields and go straight through to the save.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a task form whose fields live in shared Compose states, running as a
  * no-argument callback. A blank title only sets an error. Otherwise it builds the reminder string
- * and rejects a past reminder time unless it equals the stored one. It then saves through a
+ * and refuses a reminder that is incomplete, unreadable or past. A past one still passes when it
+ * matches the stored reminder to the minute. It then saves through a
  * coroutine, toggling the loading flag around the network call. The result, together with
  * afterSave, picks between onSaved, showing the error or onClose.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,14 +37,9 @@
             // still sent as remind_at.
             val newDt = if (remindOnState.value) "${dateState.value} ${timeState.value}:00" else ""
             if (remindOnState.value) {
-                val newL = parseDt(newDt)
-                // Normalise the stored reminder to "yyyy-MM-dd HH:mm:ss" so an unchanged past time is not rejected
-                val oldStr = oldDt?.toString()?.replace('T', ' ')?.let { if (it.length == 16) "$it:00" else it }
-                val changed = newDt != oldStr
-                // Only a parsed, past and changed time is rejected; an unparseable value goes on
-                // to the save.
-                if (newL != null && newL.isBefore(LocalDateTime.now()) && changed) {
-                    errState.value = "The reminder time has already passed. Please choose a future time."
+                val problem = reminderProblem(newDt)
+                if (problem != null) {
+                    errState.value = problem
                     return
                 }
             }
@@ -65,4 +62,25 @@
             }
         }
     }
+
+    // The message to show when the reminder cannot be saved as filled in, or null when it can.
+    private fun reminderProblem(newDt: String): String? {
+        val noDate = dateState.value.isBlank()
+        val noTime = timeState.value.isBlank()
+        // Name the empty field before parsing, so the user knows what to fill in.
+        if (noDate && noTime) return "Please choose a date and time for the reminder"
+        if (noDate) return "Please choose a date for the reminder"
+        if (noTime) return "Please choose a time for the reminder"
+
+        val newL = parseDt(newDt)
+            ?: return "The reminder date or time could not be read. Please choose it again."
+
+        // The form holds no seconds, so the stored reminder is compared to the minute. Otherwise
+        // an untouched past reminder stored with seconds would count as changed.
+        val unchanged = newL.truncatedTo(ChronoUnit.MINUTES) == oldDt?.truncatedTo(ChronoUnit.MINUTES)
+        if (!unchanged && newL.isBefore(LocalDateTime.now())) {
+            return "The reminder time has already passed. Please choose a future time."
+        }
+        return null
+    }
 }
